The by-number declaration finder only lets a user search on the registration number, year and declarant. A registration number on its own is often ambiguous, because the results already show that numbers are issued under a registration serial, and there is no way to pick the serial. There is also no way to look a declaration up by its assessment serial and number, even though both are displayed. Users holding a registration or assessment reference should be able to enter the full reference and get the single declaration back. The existing criteria and result columns should stay as they are.

The finder replaces the parent's model completely in define_FinderModel. For criteria it registers the hidden office field, the registration number as an Integer, the reference year through addYerSearchFldInternal, and the declarant code as a String. The view side is much richer. It shows the registration serial and number, and the assessment serial and number under the labels "Reg. Serial", "Reg. Nber", "Ast. Serial" and "Assessment #".

So there is a mismatch between what the user can read in the grid and what they can type into the criteria. The registration number is only meaningful together with its serial. The default sort is by office and then registration number, so two rows can share a number and differ only in the "Reg. Serial" column. The assessment reference is what a user typically holds after payment or assessment, and it cannot be searched here at all.

Take a concrete case. Suppose the user enters Reg. Nbr 125 with the year left at its default. Under the present lines the finder returns every declaration numbered 125 in that year in the user's office, whatever serial it was registered under. If one was registered as C 125 and another as E 125, both come back and the user has to pick by eye. With a serial criterion, entering C and 125 yields only the first one. For assessment, a user holding a reference such as L 42 today has to search by declarant and scan the "Assessment #" column. With the new criteria they can enter L and 42 directly.

I want both missing references searchable, each in the same sensible order: serial first, then number. Rather than inlining four more addFinder_SearchFld calls into define_FinderModel, I will group them into two protected methods, addRegSearchFlds and addAstSearchFlds. That mirrors how the class already treats the office criterion through the overridable addCuoSearchFld. A further subclass can then hide or reshape one reference group without copying the whole model, the same way this class reshapes the office field.

The alternative the code suggests is to call super.define_FinderModel and add to it. The class comment and the method's javadoc make clear that the parent model is deliberately not reused here, because this variant drops status searching and never adds a registration date criterion. So I keep the standalone model and only extend its criteria section.

For the field types I follow what the file already does. Serials are codes, so they use "so.kernel.core.types.String" like the declarant. Numbers use "so.kernel.core.types.Integer" like the existing registration number. I reuse the exact lng keys already used for the view columns, "Reg. Serial", "Ast. Serial" and "Assessment #". That way the translations already in the un.asybrk bundle apply, and no new text needs translating. The existing registration number criterion keeps its own label "Reg. Nbr" unchanged, so anything that keys on that criterion label still sees it.

Placement matters for how the criteria panel reads. The registration pair replaces the single registration number line in the same spot, before the year, so the serial sits directly ahead of the number it qualifies. The assessment pair goes after the declarant, as the last visible criteria.

The hidden office criterion still comes first and is untouched. So is the call order that ends in addInvisibleViewableFields, whose comment says it must run last. None of the view fields or the default sort change. The result columns and their order therefore stay exactly as they are.

Edge cases. All new criteria are optional in the same way as the existing ones, since they are registered with the same three-argument addFinder_SearchFld call as the declarant and registration number. A search that leaves them empty should therefore behave as today. Entering only a serial without a number simply filters by serial, which is still useful. Entering an assessment number without a year is governed by the year default, exactly as the registration number is now.

The declaration class wires this finder in through define_Finder, and the test runs find on it against D_asysad. Those callers pass criteria by field and do not depend on how many criteria exist, so they should still compile and return the same rows when the new fields are left blank. That is probably so, but it still has to be checked against how find maps its criteria.

What a test should pin down is that a search with registration serial and number returns only the matching serial. It should also check that an assessment serial and number search returns the declaration carrying that assessment, and that the existing by-number search with no serial returns the same rows it does today. The class header comment describes the visible criteria and needs to list the new ones, so I update it and the define_FinderModel javadoc alongside.

@@ -2,8 +2,9 @@
  * Narrower variant of F_asysad that keeps the inherited constructor, so the row limit and status
  * colours still apply, but replaces define_FinderModel with a shorter setup. Status searching is
  * off, and the office criterion is hidden through the overriding addCuoSearchFld. The visible
- * criteria are the registration number, the reference year (defaulting to the current year) and
- * the declarant. No registration date criterion is added.
+ * criteria are the registration serial and number, the reference year (defaulting to the current
+ * year), the declarant, and the assessment serial and number. No registration date criterion is
+ * added.
  */
 package un.broker.asysad;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * Replaces the parent's model entirely, because super.define_FinderModel is not called. The
-	 * addCuoSearchFld call below dispatches to this class's hiding override.
+	 * addCuoSearchFld call below dispatches to this class's hiding override. The registration and
+	 * assessment references are each added as a serial/number pair by addRegSearchFlds and
+	 * addAstSearchFlds, which subclasses may override like addCuoSearchFld.
 	 */
 	protected void define_FinderModel() {
 		setDefaultSize(750, 400);
@@ -25,13 +28,16 @@
 		// Customs Offices
 		addCuoSearchFld();
 
-		// Registration
-		addFinder_SearchFld(ds("IDE").ds("REG").de("NBR"), lng("Reg. Nbr"), "so.kernel.core.types.Integer");
+		// Registration (serial and number)
+		addRegSearchFlds();
 
 		addYerSearchFldInternal();
 
 		// /// Declarant
 		addFinder_SearchFld(ds("DEC").de("COD"), lng("Declarant"), "so.kernel.core.types.String");
+
+		// Assessment (serial and number)
+		addAstSearchFlds();
 
 		// view fields
 		// Office
@@ -85,6 +91,32 @@
 		fis.setHidden(true);
 	}
 
+	/**
+	 * Adds the registration reference criteria: the serial first, then the number, so that a
+	 * registration number can be narrowed to the serial it was issued under. The labels are the
+	 * ones already used for the view columns, except the number which keeps its original label.
+	 */
+	protected void addRegSearchFlds() {
+		// Registration serial
+		addFinder_SearchFld(ds("IDE").ds("REG").de("SER"), lng("Reg. Serial"), "so.kernel.core.types.String");
+
+		// Registration number
+		addFinder_SearchFld(ds("IDE").ds("REG").de("NBR"), lng("Reg. Nbr"), "so.kernel.core.types.Integer");
+	}
+
+	/**
+	 * Adds the assessment reference criteria: the serial first, then the number, so that a
+	 * declaration can be found from the assessment reference alone. The labels are the ones
+	 * already used for the assessment view columns.
+	 */
+	protected void addAstSearchFlds() {
+		// Assessment serial
+		addFinder_SearchFld(ds("IDE").ds("AST").de("SER"), lng("Ast. Serial"), "so.kernel.core.types.String");
+
+		// Assessment number
+		addFinder_SearchFld(ds("IDE").ds("AST").de("NBR"), lng("Assessment #"), "so.kernel.core.types.Integer");
+	}
+
 	public boolean isMaximizable() {return true; }
 
 	/**
